While a plan is bound as loading, the bill section is meant to keep its empty panel up, with the currency and budget-hint views hidden. Only the arrival of a bill result respects that. Setting a budget, through either dialog or from the host, can reveal the content panel or bring those two views back, and the next bill result flips the screen again. Binding a plan as loading also leaves the old panel up until the bill arrives. The loading state should hold from binding onwards, whatever the budget does. Panel choice outside loading must stay as it is.

The comment on `loading` states a clear rule: while the flag is true, the empty panel shows and the currency and budget-hint views are hidden, whatever the data holds. The comment also admits that the observer is what enforces this. I want to know whether anything else switches the panels, because a rule enforced by only one of several writers does not really hold.

Several other places do switch them. The result listener in `editBudget`, the result listener in `createBudget`, and `updateBudget` each set `rl` and `rl1` themselves or call `showEmptyState`. None of the three reads `loading`. Each decides from the budget and the bill list alone, so the last writer wins, and the screen depends on whether a budget change or a bill result came last.

Take `updateBudget(500.0)` while `loading` is true. The test `value <= 0.0` is false, so the else branch hides `rl` and shows `rl1`. The content panel is now up in a state that is supposed to hide it. When the next bill result arrives, the observer takes its loading branch, hides `rl1` and shows `rl` again. The user sees content appear and then vanish, although nothing about the plan has changed in between.

The opposite value goes wrong in a quieter way. With `loading` true, no bills and an owner, `updateBudget(0.0)` calls `showEmptyState`. The correct panel is up, but that function also makes `totalCurrencyTv` visible, and it makes `totalPriceTvHint` visible because `isOwner` is true. These are exactly the two views that the observer hides during loading, so the screen offers actions that the loading state means to withhold.

The dialogs share the flaw. In `editBudget` a result above zero shows `rl1` outright, and a result at or below zero shows `rl1` if bills exist and the empty state otherwise. The detail page's header opens this budget setting, so the content is normally on screen at that moment. A dialog can still be open when the plan is bound again as loading, though, and its listener then runs against the new flag. `createBudget` has the same exposure.

There is also a gap at the start of loading. Binding stores the flag and refreshes the children and the top bar, then starts the bill load without touching the panels. If content was showing before, it stays up until the observer runs. If that load never produces a result, the loading state never becomes visible at all. How the ViewModel handles a failed load still has to be checked, but the screen should not depend on it.

The smallest repair would be a `loading` check in each of the three budget paths. I don't want that, because the cause is that one decision is written out four times. `editBudget` even spells it differently from the others, through a local called `hasDetail` that is true when there are no bills. Another copy of the flag check in each place would leave the next budget path free to forget it. I prefer a single private function, `refreshPanels`, that owns the decision, with every path that changes its inputs calling it.

The order of the cases in that function carries the fix. `loading` comes first and beats everything else. Next comes a budget at or below zero together with no bills, which gives the empty state. Anything else shows `rl1`. The bill list is read from `viewModel.detailResult.value`, and a missing result counts as no bills, which is how the dialogs and `updateBudget` already treat it. The observer currently tests `entity.detailList` instead, but `detailResult` is observed and read like a `LiveData`, so inside the callback its value should be the entity being delivered.

The loading view and the empty view share most of their work: both hide `rl1`, show `rl`, and load the placeholder image only if `clearIv` has no drawable. I put that into `showPlaceholderPanel`, so that `showLoadingState` and `showEmptyState` differ only in how they treat the two extra views. `showEmptyState` keeps its owner rule for the hint. Both functions always set both views explicitly, so moving from one state to the other cannot leave a stale visibility behind.

Binding needs more care than a plain call to `refreshPanels`. When the plan is not loading, the last bill result may belong to whichever plan was bound before, or there may be no result yet. Deciding from it could flash the empty state, or the wrong panel, just before the real bill arrives. So at that point I only apply the loading state when the flag is true, and otherwise leave the panel to the observer as today. In the loading case the observer would reach the same view anyway, so the user simply gets it earlier.

One difference inside the observer has to survive. It refreshes the top bar only when the plan is not loading, and it does so before choosing the panel. I keep that condition and that order, because hiding or showing the action buttons during loading is a separate question. The budget paths go on calling `refreshChildFragments` and `refreshTopBarState` after the panel choice, so a budget set during loading is still stored in `budget` and still reaches the children. Only the panel stops reacting to it.

With the new rule, `updateBudget(500.0)` under `loading` goes to `showLoadingState`: `rl` stays visible, `rl1` stays gone, and a later bill result leads to the same view. `updateBudget(0.0)` for an owner without bills ends there too, with `totalCurrencyTv` and `totalPriceTvHint` both gone. When `loading` is false, 500.0 shows `rl1` as before, and 0.0 shows the empty state without bills and `rl1` with at least one bill.

The host probably calls `updateBudget` after a budget has been changed elsewhere, and it will notice one thing: during loading the call no longer reveals the content. That is the purpose of the change, and the signature stays as it is. The comment on `loading` should also stop crediting the observer alone, since the rule now covers the budget paths and binding as well.

A test should bind a plan as loading and check the panels before any bill result is delivered, then call `updateBudget` with 500.0 and with 0.0 and expect the same loading view each time. The same check belongs on both dialog listeners, including a null result, which becomes 0.0. With `loading` false, a small table over budget 0.0 or 500.0 and an empty or filled bill list should pin down that only zero budget with no bills gives the empty state. One more case should bind a non-loading plan over old content and confirm that the panel waits for the observer.

@@ -60,8 +60,8 @@
     private var total = 0.0
     private var isOwner = false
     /**
-     * Set by bindPlan; while true the observer keeps the empty panel showing and hides the
-     * currency and budget-hint views, whatever the data holds.
+     * Set by bindPlan; while true the empty panel stays up and the currency and budget-hint views
+     * stay hidden, whatever the bill data or the budget holds.
      */
     private var loading = false
     /**
@@ -169,25 +169,11 @@
         viewModel.detailResult.observe(viewLifecycleOwner) { entity ->
             total = entity.total
             applyBillToChildren(entity)
+            // A result that arrives while loading leaves the top bar as it is.
             if (!loading) {
                 refreshTopBarState()
-                if (budget <= 0.0 && entity.detailList.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    binding.rl.visibility = View.GONE
-                    binding.rl1.visibility = View.VISIBLE
-                }
-            } else {
-                binding.rl1.visibility = View.GONE
-                binding.totalCurrencyTv.visibility = View.GONE
-                binding.rl.visibility = View.VISIBLE
-                // The placeholder image loads only if clearIv has no drawable yet, so repeated
-                // results do not reload it.
-                if (binding.clearIv.drawable == null) {
-                    binding.clearIv.loadImage(R.drawable.icon_no_data_book, radius = 0)
-                }
-                binding.totalPriceTvHint.visibility = View.GONE
-            }
+            }
+            refreshPanels()
         }
     }
 
@@ -223,20 +209,7 @@
             SettingBudgetDialog.create(budget, planId)
                 .setResultListener {
                     budget = (it ?: 0.0)
-                    if (budget > 0.0) {
-                        binding.rl.visibility = View.GONE
-                        binding.rl1.visibility = View.VISIBLE
-                    } else {
-                        // The value is true when the list is null or empty, so the branch below
-                        // shows content only when bills exist.
-                        val hasDetail = viewModel.detailResult.value?.detailList.isNullOrEmpty()
-                        if (!hasDetail) {
-                            binding.rl.visibility = View.GONE
-                            binding.rl1.visibility = View.VISIBLE
-                        } else {
-                            showEmptyState()
-                        }
-                    }
+                    refreshPanels()
                     refreshChildFragments()
                     refreshTopBarState()
                 }
@@ -264,12 +237,7 @@
                 budget = (it ?: 0.0)
                 // Example: the dialog returns null, budget becomes 0.0, and with no loaded bills
                 // the empty panel shows.
-                if (budget <= 0.0 && viewModel.detailResult.value?.detailList.isNullOrEmpty()) {
-                    showEmptyState()
-                } else {
-                    binding.rl.visibility = View.GONE
-                    binding.rl1.visibility = View.VISIBLE
-                }
+                refreshPanels()
                 refreshChildFragments()
                 refreshTopBarState()
             }
@@ -305,13 +273,8 @@
 
     fun updateBudget(value: Double) {
         budget = value
-        // Applies the same rule as the createBudget result listener for a budget set from outside.
-        if (value <= 0.0 && viewModel.detailResult.value?.detailList.isNullOrEmpty()) {
-            showEmptyState()
-        } else {
-            binding.rl.visibility = View.GONE
-            binding.rl1.visibility = View.VISIBLE
-        }
+        // A budget set from outside follows the same panel rule as one set in the dialogs.
+        refreshPanels()
         refreshChildFragments()
         refreshTopBarState()
     }
@@ -339,6 +302,11 @@
         }
         refreshChildFragments()
         refreshTopBarState()
+        // Only the loading state is applied right away. Otherwise the last result may belong to
+        // the plan bound before, so the panel choice waits for the observer.
+        if (loading) {
+            showLoadingState()
+        }
         viewModel.loadDetailBill(data.id)
     }
 
@@ -380,12 +348,43 @@
             .updateActionButtons(budget > 0 || count > 0, 1)
     }
 
+    /**
+     * The one rule for which panel shows, shared by the bill observer, both budget dialogs and
+     * updateBudget. Loading wins over any budget or bill; a missing result counts as no bills.
+     */
+    private fun refreshPanels() {
+        val noBills = viewModel.detailResult.value?.detailList.isNullOrEmpty()
+        when {
+            loading -> showLoadingState()
+            budget <= 0.0 && noBills -> showEmptyState()
+            else -> {
+                binding.rl.visibility = View.GONE
+                binding.rl1.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The empty panel without the currency and budget-hint views.
+     */
+    private fun showLoadingState() {
+        showPlaceholderPanel()
+        binding.totalCurrencyTv.visibility = View.GONE
+        binding.totalPriceTvHint.visibility = View.GONE
+    }
+
     private fun showEmptyState() {
-        binding.rl1.visibility = View.GONE
-        binding.rl.visibility = View.VISIBLE
+        showPlaceholderPanel()
         binding.totalCurrencyTv.visibility = View.VISIBLE
         // The budget hint shows only to the owner, matching createBudget's lack of an owner check.
         binding.totalPriceTvHint.visibility = if (isOwner) View.VISIBLE else View.GONE
+    }
+
+    private fun showPlaceholderPanel() {
+        binding.rl1.visibility = View.GONE
+        binding.rl.visibility = View.VISIBLE
+        // The placeholder image loads only if clearIv has no drawable yet, so repeated calls do
+        // not reload it.
         if (binding.clearIv.drawable == null) {
             binding.clearIv.loadImage(R.drawable.icon_no_data_book, radius = 0)
         }
